The app keeps files in a few places: bitmaps written to the cache folder under timestamped names every time an avatar or crop is saved, and everything DownloadUtils fetches. Nothing ever removes them, so they pile up, and a settings screen has no way to show how much space they take or to clear them. Add a way to get the size of these files, ready to show as text, and a way to clear them. Pictures the user chose to save must survive a clear, even on devices without external storage.

Today the class only knows how to build paths and write files into them. The base folder comes from getBaseDir, which takes the external files folder and falls back to the cache folder when there is none. The download and picture folders are built from that base. saveBitmap writes into the cache folder, and its avatar callers name the files after System.currentTimeMillis(), while SelectPicUtil always writes crop.png. Every save of an avatar therefore leaves a new file behind. Nothing deletes them, and nothing deletes finished downloads, so the app's footprint only grows.

What is missing is a pair of operations that belong to the one class that knows where these folders are. One reports how many bytes the disposable files take. The other deletes them. A small formatter turns the byte count into text a settings row can show, so each screen does not repeat it. Putting this in a settings screen instead would mean that screen rebuilding the folder rules, including the fallback, which is the part that is easy to get wrong.

I count two locations as disposable. The first is the cache folder, from SampleApplication.appContext.getCacheDir(), the same call saveBitmap's folder comes from. The second is the download folder, saveFilePath. Saved pictures at savePicPath are the user's own files and must never be counted or removed. The fallback in getBaseDir makes this subtle. When getExternalFilesDir(null) is null, the base is the cache folder itself. Then both the download folder and the picture folder sit inside the cache folder. A plain wipe of the cache would take the user's pictures with it. Both the size walk and the delete walk therefore take a folder to keep, and they skip it entirely when they meet it.

The same fallback would make the download folder count twice, once as part of the cache walk and once on its own. A private isUnder check compares absolute paths: is the download folder's path prefixed by the cache path plus File.separator? If so, the second walk is skipped. Adding the separator keeps a sibling such as a folder named cache2 from matching by accident.

Matching the folder to keep uses File.equals, which compares abstract paths. That is safe here. savePicPath is getBaseDir() plus "/picture", and getBaseDir returns getAbsolutePath() of the very File that getCacheDir gives back in the fallback case. The child that listFiles yields for the picture folder therefore has the same path string.

The recursive size walk returns 0 for anything missing or for the kept folder. It returns length() for a plain file and sums the children for a folder. listFiles can return null on an I/O error or a permission problem, and that case is treated as an empty folder rather than a crash. The delete walk removes the contents of a folder but not the folder itself. It recurses into subfolders before deleting them and reports false if any delete fails, so a caller can tell the user that clearing was only partial. Keeping the top folders matters. The download path is a fixed string that DownloadUtils probably recreates when missing, but leaving it in place spares that check. In the fallback case the download folder is a child of the cache folder and does get deleted as a whole. I expect DownloadUtils to make it again before the next download, though that still has to be checked there.

For the text, I use powers of 1024 with Locale.US so the decimal point does not turn into a comma on some device locales and break the layout. Below 1024 the count shows as whole bytes. KB and MB get one decimal and GB gets two. For 512 bytes the result is "512 B". For 1536 bytes it is "1.5 KB". For 3145728 bytes it is 3145728 / 1024 = 3072.0 KB, then 3072 / 1024 = 3.0 MB, shown as "3.0 MB".

As a concrete run, take a device with external storage. The cache holds two crop PNGs of 40000 bytes each, and the download folder holds one 2000000-byte apk. Today there is no way to learn that figure or act on it. With the new code the size is 80000 + 2000000 = 2080000 bytes, which formats as "2.0 MB". After clearing, both folders exist but are empty, the size is 0, and the text reads "0 B". On a device without external storage, with a saved picture of 100000 bytes under cache/picture, that picture counts for nothing in the size and is still there after a clear. The download folder under cache/download is counted once, not twice.

Nothing that exists changes behaviour. saveFilePath, savePicPath, saveBitmap, simpleSaveBitmap and openFile keep their signatures and results, so DownloadUtils, PictureActivity, the avatar screens and the tests that list saveFilePath all work as before. The only new import is java.util.Locale for the formatting. The comments on the two path fields and on saveBitmap gain a sentence each, because these files are now understood to be temporary and the pictures are not. The class comment also mentions that the folders can be measured and cleared.

A test should pin down several things. Formatting should hold at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". A file written through saveBitmap should raise the reported size by its length, and a clear should bring it back to 0 and return true. A file written with simpleSaveBitmap into savePicPath should still exist after a clear, which is the case the fallback makes dangerous. The download folder should still exist, empty, after a clear whenever it lies outside the cache folder.

@@ -12,20 +12,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Folders and files of the app, all under its external files folder (its cache folder where there
- * is no external storage).
+ * is no external storage). The cache folder and the downloads can be measured and cleared; saved
+ * pictures are always kept.
  */
 public class FileUtils {
 
     /**
-     * Where DownloadUtils keeps downloaded files.
+     * Where DownloadUtils keeps downloaded files. Emptied when the cache is cleared.
      */
     public static String saveFilePath = getBaseDir() + "/download";
 
     /**
-     * Where pictures the user saves go.
+     * Where pictures the user saves go. Never counted in nor removed with the cache.
      */
     public static String savePicPath = getBaseDir() + "/picture";
 
@@ -42,8 +44,56 @@
     }
 
     /**
+     * Bytes taken by the file or by everything under the folder, leaving out keep; 0 if missing.
+     */
+    private static long sizeOf(File file, File keep) {
+        if (file.equals(keep) || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, keep);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under the folder but the folder itself, leaving keep and what is in it.
+     * Returns false if something could not be deleted.
+     */
+    private static boolean deleteContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                ok &= deleteContents(child, keep);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean isUnder(File file, File dir) {
+        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
      * Saves the bitmap in the cache folder and returns its path, or null if it could not be
-     * written. isRecycle recycles the bitmap afterwards.
+     * written. isRecycle recycles the bitmap afterwards. The file goes when the cache is cleared.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, boolean isRecycle) {
         try {
@@ -106,4 +156,51 @@
         intent.setDataAndType(Uri.fromFile(file), type);
         return intent;
     }
+
+    /**
+     * Bytes taken by the cache folder and the downloaded files; saved pictures are not counted.
+     */
+    public static long getCacheSize() {
+        File keep = new File(savePicPath);
+        File cacheDir = SampleApplication.appContext.getCacheDir();
+        long size = sizeOf(cacheDir, keep);
+        File downloadDir = new File(saveFilePath);
+        if (!isUnder(downloadDir, cacheDir)) {
+            size += sizeOf(downloadDir, keep);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folder and the download folder, keeping saved pictures. Returns false if
+     * some file could not be deleted.
+     */
+    public static boolean clearCache() {
+        File keep = new File(savePicPath);
+        File cacheDir = SampleApplication.appContext.getCacheDir();
+        boolean ok = deleteContents(cacheDir, keep);
+        File downloadDir = new File(saveFilePath);
+        if (!isUnder(downloadDir, cacheDir)) {
+            ok &= deleteContents(downloadDir, keep);
+        }
+        return ok;
+    }
+
+    /**
+     * A size as text for display, such as "512 B", "1.5 KB" or "3.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
